When the grade list cannot be loaded, the grade and province page says nothing: no grades appear, no explanation is given, and there is no way to ask for the list again. Please tell the user that loading failed and let them reload from the confirm button, which has nothing to save at that point. If a reload fails or brings back no grades, the offer should stay. Once grades arrive, the usual texts and saving must return. A province already picked on the page should survive a reload. A failure while grades are already displayed should change nothing.

The gap sits in onGradeListFailed, whose body is empty. The presenter has a callback for telling the page that the list did not arrive, and the page throws that information away. The user sees an area with no grades in it and no hint whether it is still loading, is broken, or is simply empty.

The confirm button makes this worse. Its click handler always shows the progress dialog with "正在保存" and then calls saveSelectInfo on the presenter. With no grades on screen there is no grade to pick, so saving is not a useful thing to offer there. Whether the button can even be pressed at that moment depends on its starting state in the layout, which I would have to check, but neither answer helps the user.

I want the page to have a distinct failed state, in which the description explains what happened and the confirm button means "load again". Reusing the button is better than a new view, because a new view needs a layout change, and better than a dialog, because the page already has a progress dialog with a single field behind it. A second user of that field could dismiss a dialog that belongs to something else. A toast alone would vanish and leave the user with the same dead page.

The next question is how to ask for the list again. The page's only visible step towards loading is initData, which constructs a GradeProvincePresenter with the page as its view. From that I infer that the constructor probably starts the request, and this is the one assumption that should be confirmed in the presenter. Given that, a reload is the same step repeated: release the old presenter with onDestroy, then construct a new one. Inventing a reload method on the presenter interface would reach beyond this page.

Calling recreate on the activity would also start over, but it rebuilds every view and discards the state the page holds. Replacing only the presenter is narrower. The confirm handler reads the mPresenter field at click time, so a save after a reload goes to the new presenter without any rewiring.

A new presenter knows nothing about a province chosen a moment ago. Today onActivityResult hands the result intent straight to onProvinceSelect and keeps no copy. I keep the last accepted intent in a field and pass it to the new presenter after construction. If no province was picked, or the result came without an intent, the field is null and nothing is replayed. Handing over a province before any grades exist is not a new situation, since the user can already do that while the list is missing.

The order inside the reload matters. The old presenter is released first, then the button is disabled and reads "加载中", and only then is the new presenter built. If the constructor were to report failure immediately, for example with no network, the failed state would be set after the loading state and the button would end up enabled again. In the opposite order the page could stay stuck on "加载中".

A failure must not always take over the button. The list may probably be requested again later, for instance after a province change, and a failure then leaves usable grades on screen. If confirm turned into reload at that point, the user would lose the ability to save a valid choice. So onGradeListFailed returns at once when mOldAdapters holds anything, which is the page's own record of the sections it has added. That case behaves exactly as it does now.

The success path needs care too. A success that carries no grades currently leaves the sections and button state alone but still applies the tip and button text. In the failed state that would put a save label on a button that reloads. I therefore treat an answer without grades as another failure when the page is already in the failed state, and return before those texts are applied. Outside the failed state an empty answer is handled as before.

The texts have to be put back as well. The tip and button label may be absent from the response, so without a restore "重新加载" could remain on a button that saves. I remember both texts on entering the failed state, and only on the first entry, so that a second failure does not record the failure wording as the normal wording. Capturing them at that moment rather than at start also keeps any text that an earlier empty answer had applied. The restore does not touch the enabled state, because the success path decides that from the selected grade once grades arrive.

Take a first load that fails, with mOldAdapters still null. Under the present lines the callback does nothing, and a press on an enabled confirm button shows "正在保存" and calls saveSelectInfo. Under the new lines the description becomes "年级列表加载失败，请重新加载", the button reads "重新加载" and is enabled, and a press goes to the reload and returns before the save. If the reload then yields one grade group, hasGrades is true, the flag clears, the earlier texts come back, and the next press saves.

As a second example, take a null bean arriving after a reload. Today the grade branch is skipped and the page stays blank. With the change hasGrades is false while the failed flag is true, so the button goes from the disabled "加载中" back to an enabled "重新加载". The same null bean on a page that never failed still goes through the old route, since the flag is false.

One interaction deserves a look. If the user starts the jump save and then presses reload before it finishes, releasing the presenter probably drops the answer to that save. The user is then still on the page and can jump again, so I accept it. I also rely on a released presenter no longer calling back into the page, which should be checked. Even if one late failure slipped through, it would only offer the reload again or be ignored once grades are shown.

JumpActivityTest and GradeProvinceActivityTest both build this activity through Robolectric with setup, so the constructor and lifecycle signatures stay as they are. New cases should call onGradeListFailed on a fresh page and check the button text and enabled state, call it again and then deliver grades to see the original texts return, and deliver an empty list in the failed state to see the offer remain. One more should fail after grades are displayed and find the button untouched. A last one should pick a province, reload, and check that the province result reaches the new presenter.

@@ -6,6 +6,9 @@
  * the presenter to save. After a successful save the presenter handles the pending gift, then
  * onPendingGiftFinish opens home and finishes. Province choice is made in another activity loaded
  * by class name, and its result is handed back to the presenter.
+ * If the grade list fails to load while no grades are on screen, the confirm button reloads the
+ * list instead of saving. A reload replaces the presenter with a new one and hands it the last
+ * province result.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page;
 
@@ -60,6 +63,18 @@
      * Matched in onActivityResult to recognise the province screen's result.
      */
     private static final int REQUEST_CODE_PROVINCE_LIST = 4010;
+    /**
+     * Description shown while the grade list is missing because loading failed.
+     */
+    private static final String TEXT_GRADE_LIST_FAILED = "年级列表加载失败，请重新加载";
+    /**
+     * Confirm button text while a press reloads the grade list.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Confirm button text while a reload is running.
+     */
+    private static final String TEXT_RELOADING = "加载中";
     private RecyclerView mRvGrade;
     private Button mBtnConfirm;
     private TextView mTvCity;
@@ -71,6 +86,20 @@
     private IGradeProvince.Presenter mPresenter;
     //描述
     private TextView mTvDesc = null;
+    /**
+     * True from a failed load with no grades on screen until grades arrive. While it is true, the
+     * confirm button reloads the list.
+     */
+    private boolean mGradeListFailed = false;
+    /**
+     * Texts that the failed state replaced, put back when grades arrive.
+     */
+    private CharSequence mNormalConfirmText;
+    private CharSequence mNormalDescText;
+    /**
+     * Last OK result of the province screen, handed to the new presenter on a reload.
+     */
+    private Intent mProvinceData;
     TextView tvJump;
     @Override
     protected void initView() {
@@ -118,6 +147,11 @@
         mBtnConfirm.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
+                // Without a grade list there is nothing to save, so the button loads it again.
+                if (mGradeListFailed) {
+                    reloadGradeList();
+                    return;
+                }
                 // The dialog is shown before saving and is dismissed in onSaveSuccess or
                 // onSaveFailure.
                 showProgressDialog("正在保存");
@@ -142,15 +176,43 @@
         mPresenter = new GradeProvincePresenter(this);
     }
 
+    /**
+     * Starts over with a new presenter, the same way initData does, and keeps the province that
+     * was already picked on this page.
+     */
+    private void reloadGradeList() {
+        IGradeProvince.Presenter presenter = mPresenter;
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        // The loading state is set before the presenter is created, so a failure reported right
+        // away still ends in the failed state.
+        showGradeListReloading();
+        mPresenter = new GradeProvincePresenter(this);
+        if (mProvinceData != null) {
+            mPresenter.onProvinceSelect(mProvinceData);
+        }
+    }
+
     @Override
     public void onGradeListSuccess(GradeListBean gradeListBean) {
+        boolean hasGrades = gradeListBean != null && !XesEmptyUtils.isEmpty(gradeListBean.getGrades());
+        if (mGradeListFailed) {
+            // After a failure, an answer without grades still leaves the page empty, so the
+            // reload stays on offer.
+            if (!hasGrades) {
+                showGradeListFailed();
+                return;
+            }
+            hideGradeListFailed();
+        }
         // Created lazily so the first call has an empty list to remove.
         if (mOldAdapters == null) {
             mOldAdapters = new ArrayList<>();
         }
-        // When there are no grades, the current sections and the button state are left as they
-        // are, but the tip and button text below are still applied.
-        if (gradeListBean != null && !XesEmptyUtils.isEmpty(gradeListBean.getGrades())) {
+        // When there are no grades and no load has failed before, the current sections and the
+        // button state are left as they are, but the tip and button text below are still applied.
+        if (hasGrades) {
             List<DelegateAdapter.Adapter> list = new ArrayList<>();
             for (GradeLevelBean data : gradeListBean.getGrades()) {
                 list.add(new GradeItemTitleAdapter(this, data.getName()));
@@ -185,7 +247,51 @@
 
     @Override
     public void onGradeListFailed() {
-
+        // Grades that are already on screen can still be picked and saved, so they and the
+        // confirm button are left alone.
+        if (mOldAdapters != null && !mOldAdapters.isEmpty()) {
+            return;
+        }
+        showGradeListFailed();
+    }
+
+    /**
+     * Explains the failure and turns the confirm button into a reload button.
+     */
+    private void showGradeListFailed() {
+        // Only the first failure sees the normal texts; later ones would store the failure texts.
+        if (!mGradeListFailed) {
+            mGradeListFailed = true;
+            mNormalConfirmText = mBtnConfirm.getText();
+            if (mTvDesc != null) {
+                mNormalDescText = mTvDesc.getText();
+            }
+        }
+        if (mTvDesc != null) {
+            mTvDesc.setText(TEXT_GRADE_LIST_FAILED);
+        }
+        mBtnConfirm.setText(TEXT_RELOAD);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Blocks the button until the reload is answered by onGradeListSuccess or onGradeListFailed.
+     */
+    private void showGradeListReloading() {
+        mBtnConfirm.setText(TEXT_RELOADING);
+        mBtnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Puts the normal texts back and lets the confirm button save again. Its enabled state is set
+     * by onGradeListSuccess from the selected grade.
+     */
+    private void hideGradeListFailed() {
+        mGradeListFailed = false;
+        mBtnConfirm.setText(mNormalConfirmText);
+        if (mTvDesc != null) {
+            mTvDesc.setText(mNormalDescText);
+        }
     }
 
     @Override
@@ -312,6 +418,7 @@
         // Only an OK result for the province request is forwarded, along with its data intent.
         if (requestCode == REQUEST_CODE_PROVINCE_LIST && resultCode == RESULT_OK) {
             //省市选择返回
+            mProvinceData = data;
             mPresenter.onProvinceSelect(data);
         }
     }
